Views already carry a play-on-seek setting, but nothing reads it and props cannot set it. A seek on a paused video always leaves it paused. Seeking should be able to resume playback when the setting is on, so scrubbing restarts the video.

The view has a public `playOnSeek` field that defaults to false, but `seekTo` ignores it. When `canPlay` allows it, `seekTo` converts seconds to milliseconds and posts `mediaPlayer.seek` to the UI thread, and that is all it does. The field also has no setter next to `setAutorewind` and the other prop setters, so the manager cannot map a prop onto it. The result is that a seek on a paused view stays paused, even though the view already has a place to store the opposite choice.

I want to follow the pattern of `setAutorewind`: add a plain setter that the manager can bind to a prop, and read the flag inside the posted seek runnable. I considered calling `play()` after the seek. I decided against it because `play()` can move the shared player into this view and swap or continue the item, and a seek should not do that. Instead I check that `mediaPlayer.getContainerView()` is this view and then call `playContent()`. That method already resumes an ad that has started, and it sets `playWhenReady` when content cannot start yet, so the ad gating stays in one place.

Because the flag is read inside the runnable, nothing happens whenever the seek itself is skipped. That covers negative times, an ad that counts as started, and a player that cannot play, since those checks come first. When the flag is false, behaviour is exactly what it is today. Because the field stays public with the same name and default, existing code keeps working. A test should check three cases: a paused holder with the flag set, seeking to 90, ends up seeked to 90000 ms and playing; with the flag clear it stays paused; and a view that does not hold the player only seeks the shared player.

Two examples. With the flag true, a holder view, and `seekTo(90)`, the present code seeks to 90000 and leaves the player paused. The new code seeks to 90000 and then calls `playContent()`, which starts the player. With `seekTo(-5)`, both versions do nothing.

@@ -160,6 +160,11 @@
 
     public void setAutorewind(boolean isAutorewind) {
         autorewind = isAutorewind;
+    }
+
+    public void setPlayOnSeek(boolean isPlayOnSeek) {
+        // When true, a seek accepted by seekTo also starts content if this view holds the player.
+        playOnSeek = isPlayOnSeek;
     }
 
     public void setSource(@Nullable final String src,
@@ -429,7 +434,9 @@
     /**
      * timeSec is in seconds and converted to milliseconds, so 90 becomes 90000. The seek is
      * skipped while an ad counts as started, while the player cannot play, or for negative times.
-     * The check runs on the calling thread; the seek runs on the UI thread.
+     * The check runs on the calling thread; the seek runs on the UI thread. When playOnSeek is
+     * set and this view holds the shared player, playContent runs after the seek, so content
+     * resumes or waits through playWhenReady.
      */
     public void seekTo(final long timeSec) {
         final ExoPlayerWrapper mediaPlayer = PlayerSingleton.get();
@@ -441,6 +448,10 @@
                             @Override
                             public void run() {
                                 mediaPlayer.seek(TimeUnit.SECONDS.toMillis(timeSec));
+
+                                if (playOnSeek && mediaPlayer.getContainerView() == WBVideoPlayerView.this) {
+                                    playContent();
+                                }
                             }
                         });
             }
